The ISSQN group holds the calculation base, the rate and the tax amount as three unrelated texts. When a sale brings a base and a rate but no amount, the amount stays empty, and whoever fills the group has to do the sum elsewhere, with their own rounding. We want the group itself to offer the amount implied by its base and rate, to complete a blank amount on request without ever overwriting an informed one, and to tell whether an informed amount agrees. Values that are merely set and read must keep behaving exactly as today.

The class is a plain holder of texts. Its header says so outright: each field starts as an empty string, goes in and out through its own accessor, and vISSQN is not derived from vBC and vAliq. That last remark is accurate, and it is also the gap. Of all the values in the group, the tax amount is the one that normally follows from two others, and the object holding all three cannot relate them.

Take a sale where vBC is set to "150.00" and vAliq to "5", and nobody sets vISSQN. Today getvISSQN() returns the empty string. The sale form copies vBC, vAliq and vISSQN from this object into its own fields, so it shows a base and a rate next to an empty tax amount. Any code that wants the figure has to fetch two strings, parse them, divide by a hundred and choose a rounding, and two places doing that can easily end up a cent apart.

The most tempting shortcut is to make getvISSQN() compute whenever the field is blank. I reject it, because the form already calls that getter and would start to receive a number where it gets an empty text today. A blank amount may also be deliberate, for instance when the operation is exempt or the configuration leaves the amount out on purpose. Reading a value should not decide a tax question.

Computing inside setvBC or setvAliq is worse. The result would depend on the order in which the setters run, and a later setvISSQN("") would wipe it or not depending on that order. The setters therefore keep their single assignment, and the calculation becomes something a caller asks for by name.

I split the request into three small operations, since callers have three different needs. calcularvISSQN() returns the amount and stores nothing. preenchervISSQN() stores that amount only when vISSQN is blank, and its boolean says whether it did. vISSQNConfere() compares an informed amount with the computed one. The second and third both go through the first, so there is a single formula and a single rounding rule.

The formula is vBC times vAliq percent. I read the rate as a percentage because the comment on setvAliq already uses "5" and "5.00" as its sample texts, and those only make sense as five percent. The multiplication is done in BigDecimal, with the decimal point moved two places for the percent and one final rounding to two decimals, half up. With double, a result that falls on half a cent could go either way, which is not acceptable for a tax figure.

With the new lines, "150.00" at "5" gives "7.50", and "5.00" gives the same text because the scale is fixed at the end. A base of "33.33" at "5" multiplies to 166.65, becomes 1.6665 and rounds to "1.67". A base of "0.10" at "5" is exactly 0.005 and becomes "0.01", which is the case that separates half up from half even.

Deductions need an explicit decision. The group also carries vDeducao and an unconditional discount, and one could argue for subtracting them here. I do not: vBC is the calculation base, so it is taken as already net, and subtracting again would count them twice. Since a reader may well wonder about this, the comment on setvDeducao says it, and the comment on setvBC says how the base text is read. Whether every place that fills vBC really passes a net figure still has to be checked before those places adopt the calculation.

Parsing has to be strict, because the setters accept any text. The helper trims, then accepts digits with an optional fractional part after a dot or a comma. The comma matters for figures typed in the Brazilian manner: "1234,56" at "2,5" gives 30.864 and so "30.86". A text with both separators, such as "1.234,56", is refused instead of guessed at, and so are signs, exponents and a trailing percent sign.

When either operand is null, blank or refused, calcularvISSQN() returns the empty string. That matches how this class already represents a value it does not have, and it spares callers an exception on a half-filled group. The cost is that a mistyped rate looks the same as a missing one. I accept that here, because both mean the amount cannot be worked out, and validating what the user typed belongs where it is typed.

For the fill operation, blank means null, empty or only spaces. An informed "0" or "0.00" is not blank and is left alone, since zero is a legitimate statement about the tax. If vISSQN is "7.49" while the computed value is "7.50", filling returns false and "7.49" stays; the comparison is what reveals the difference. I compare with compareTo and not with equals on the texts, so "7.5" and "7.50" agree. When one side cannot be read, the answer is false, because no agreement has been established.

Two comments become untrue and have to be mended along with the code. The header can no longer claim that no method computes one value from others, nor that fields are written only by their setters, because the fill operation writes vISSQN. The comment on setvAliq says that nothing parses or rounds the rate. The stored text is indeed still untouched, but the calculation does parse it, so the comment should separate the two.

Existing callers should notice nothing. No accessor changes its name, its argument or its result, and nothing runs the calculation unless it is asked for. I also add no field, and none of the new method names begins with get, set or is. If some shared code walks the fields or accessors of Tags subclasses, which I have not established, it finds the same ones as before. Adopting the fill in the sale flow is a separate decision.

A test should pin the three worked examples and the half-cent case, then the comma input and the refusal of "1.234,56". It should assert that calcularvISSQN() leaves getvISSQN() empty, that preenchervISSQN() returns true once and false on a second call, and that "0.00" survives it. For the comparison, "7.5" should agree and "7.49" should not, and a blank rate should give false. A last check that setvAliq("5") still reads back as "5" after a calculation guards the promise that stored texts are never normalised.

@@ -1,12 +1,16 @@
 /*
  * Holds sixteen text values of one tax group in a mutable Tags subclass, each private field
- * starting as an empty string. Every field is read and written only through its own getter and
- * setter, which store the argument unchanged. No method computes one value from others, so vISSQN,
- * for example, is not derived from vBC and vAliq.
+ * starting as an empty string. Every field has its own getter and setter, which store the argument
+ * unchanged and never compute anything. Only vISSQN can be related to other fields, and only on
+ * request: calcularvISSQN() works it out from vBC and vAliq, preenchervISSQN() stores that amount
+ * when vISSQN is blank, and vISSQNConfere() compares it with an amount already informed.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
 import br.com.tellevia.framework.mobile.gne.Tags;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Valores do grupo IssQnAuxiliar do arquivo de configuracao GNE_Framework.xml / da venda aberta. */
 public class IssQnAuxiliar extends Tags {
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Accepts any text, so "5" and "5.00" are each kept as written; nothing parses or rounds it.
+     * Accepts any text, so "5" and "5.00" are each kept as written; the stored text is never
+     * rounded or normalised. calcularvISSQN() reads it as a percentage, so both mean five percent.
      */
     public void setvAliq(String vAliq) {
         this.vAliq = vAliq;
@@ -115,6 +120,10 @@
         return vBC;
     }
 
+    /**
+     * Accepts any text and keeps it as written. calcularvISSQN() can use it only when it is a plain
+     * number, with a dot or a comma before the decimals and no thousands separator.
+     */
     public void setvBC(String vBC) {
         this.vBC = vBC;
     }
@@ -123,6 +132,10 @@
         return vDeducao;
     }
 
+    /**
+     * Not subtracted by calcularvISSQN(): vBC is taken as the final base, already net of this value
+     * and of vDescIncond.
+     */
     public void setvDeducao(String vDeducao) {
         this.vDeducao = vDeducao;
     }
@@ -154,6 +167,59 @@
         this.vISSQN = vISSQN;
     }
 
+    /**
+     * Works out the ISSQN amount as vBC times vAliq percent, rounded half up to two decimals.
+     *
+     * <p>Nothing is stored, so vISSQN keeps the text it had. The result always has a dot and two
+     * decimals: a vBC of "150.00" with a vAliq of "5" gives "7.50".
+     *
+     * @return the amount, or "" when vBC or vAliq is blank or is not a plain number
+     */
+    public String calcularvISSQN() {
+        BigDecimal base = decimalOuNulo(vBC);
+        BigDecimal aliquota = decimalOuNulo(vAliq);
+        if (base == null || aliquota == null) {
+            return "";
+        }
+        return base.multiply(aliquota)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Stores the amount given by calcularvISSQN() when vISSQN is blank.
+     *
+     * <p>An informed amount is never replaced, not even "0.00" or one that differs from the
+     * calculation.
+     *
+     * @return true if vISSQN was filled, false if it was already informed or cannot be worked out
+     */
+    public boolean preenchervISSQN() {
+        if (vISSQN != null && !vISSQN.trim().isEmpty()) {
+            return false;
+        }
+        String calculado = calcularvISSQN();
+        if (calculado.isEmpty()) {
+            return false;
+        }
+        vISSQN = calculado;
+        return true;
+    }
+
+    /**
+     * Tells whether the informed vISSQN is the amount given by calcularvISSQN().
+     *
+     * <p>The values are compared as numbers, so "7.5" agrees with "7.50".
+     *
+     * @return false also when vISSQN is not a plain number or the amount cannot be worked out
+     */
+    public boolean vISSQNConfere() {
+        BigDecimal informado = decimalOuNulo(vISSQN);
+        BigDecimal calculado = decimalOuNulo(calcularvISSQN());
+        return informado != null && calculado != null && informado.compareTo(calculado) == 0;
+    }
+
     public String getvISSRet() {
         return vISSRet;
     }
@@ -172,4 +238,19 @@
     public void setvOutro(String vOutro) {
         this.vOutro = vOutro;
     }
+
+    /**
+     * Reads digits with optional decimals after a dot or a comma. Anything else gives null: blank
+     * text, signs, exponents, and "1.234,56", where the thousands separator would be a guess.
+     */
+    private static BigDecimal decimalOuNulo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (!texto.matches("[0-9]+([.,][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(texto.replace(',', '.'));
+    }
 }
